Recommended-user cards can act on stale data. A tap looks up the user by the position the card had when it was bound, so if the list the adapter holds is changed afterwards, a tap can open a different user than the one on the card, or crash with an index error. Separately, a recycled card whose new user has no gender keeps the previous user's sex icon state. Each card's tap target and sex icon should always match the user the card is displaying, with nothing left over from an earlier bind.

onBindViewHolder installs a click listener that closes over the bind-time position and, on tap, calls mStar_user.get(position).getUid(). The only guard is a null check on mStar_user. The list reference is stored exactly as the caller passes it to setStar_user, so the adapter does not own that list. If the caller changes the same list object in place, for example clearing and refilling it before calling setStar_user again, the index can point at a different user or be out of range when the tap happens. The card keeps showing what it was bound with, so the tap can disagree with the card or throw.

The second weakness is in the sex icon. The selection is only written when getGender() is non-null. A holder that last showed a gender "2" user and is rebound to a user with a null gender keeps its selected state. The text fields already avoid this by falling back to an empty string, and the avatar always loads something, so the icon is the only bound view that can carry over stale state.

I want a single source of truth for each bind. I read the bean once into a final local, user, and take the texts, the gender, the avatar and the uid for the tap all from it. The listener then opens exactly the user whose data is on the card, whatever happens to the list later. The alternative the code suggests is calling holder.getAdapterPosition() on click and indexing into mStar_user again. That handles moved items, but with an externally changed list it can still return an index that now holds a different user, because the adapter was never told about the change. Capturing the bound user avoids that.

I still want taps skipped on cards that are on their way out. The old null check covered one case: setStar_user(null). notifyDataSetChanged invalidates adapter positions until the next layout. After that layout getItemCount returns 0 and the cards are removed. So a check of holder.getAdapterPosition() against RecyclerView.NO_POSITION covers the null case and also taps on cards waiting for a full redraw after any new list. For that, holder becomes final in the signature, and position no longer needs to be final. RecyclerView is already imported, so no import changes.

For the icon I drop the null branch and always call setSelected("2".equals(user.getGender())). Null, "1" or any other value now yield an unselected icon. That matches what the current code already does for a non-null, non-"2" gender, so the only difference is that null no longer leaves the old state in place. I considered hiding the icon for an unknown gender, but that would change the card layout in a way nothing here asks for.

Examples. Say the adapter holds [A with uid "10", B with uid "20"], and the caller removes A from that same list without calling setStar_user. Tapping the card still showing B at position 1 runs mStar_user.get(1) today, which throws on a one-element list. With the new lines it opens "20", the user on the card. For the icon, a holder that last showed a gender "2" user and is rebound to one whose getGender() is null stays selected today. With the new lines it is cleared.

Other behaviour stays. The empty-string fallbacks for age, nick name, college and department keep their expressions and only read from user instead of mStar_user.get(position). The avatar still uses the error drawable touxiang for a failed load and loads touxiang directly when the URL is empty. The comment above the listener and the one above the sex icon now describe the old behaviour, so I rewrite both. The class header says each bind sets the listener, the texts and the avatar, so I add the sex icon there and say the tap uses the user shown on the card.

A test should bind two holders from a list, change the list in place, and check that a tap passes the uid of the displayed user without throwing. It should also rebind a holder from a gender "2" user to a null-gender user and check that the icon is no longer selected. A third case: after setStar_user(null) and before layout, a tap must not reach IntoHomeUtil.getUserData.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with recommended-user cards. setStar_user stores the list and triggers a
  * full redraw, and getItemCount reports its size (zero when unset). onCreateViewHolder inflates a
- * card and onBindViewHolder fills it. Tapping a card passes that user's uid and the adapter's
- * context to IntoHomeUtil.getUserData. Because holders are recycled, each bind sets a new click
- * listener, the text fields and the avatar.
+ * card and onBindViewHolder fills it. Tapping a card passes the uid of the user shown on it and the
+ * adapter's context to IntoHomeUtil.getUserData. Because holders are recycled, each bind sets a new
+ * click listener, the text fields, the sex icon and the avatar.
  */
 package com.fenrotix.shuliaotx.adapter;
 
@@ -55,33 +55,33 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // A new listener replaces the old one on each bind. It reads the user at the position
-        // captured when the card was bound. The null check skips the tap if the list is null at
-        // click time.
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        // The user is read once, so the text, the icons and the tap all come from the same entry.
+        final LookGroundBean.DataBean.RecommendUserBean user = mStar_user.get(position);
+        // A new listener replaces the old one on each bind. It opens the user this card shows,
+        // even if the list changes later. A tap on a card whose position is no longer valid, such
+        // as one waiting for a redraw after setStar_user, is skipped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mStar_user == null) {
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
                     return;
                 }
-                IntoHomeUtil.getUserData(mContext, mStar_user.get(position).getUid());
+                IntoHomeUtil.getUserData(mContext, user.getUid());
             }
         });
         // A null field becomes an empty string so the recycled card does not keep the previous
         // user's text.
-        holder.mStarUserAge.setText(mStar_user.get(position).getAge() != null ? mStar_user.get(position).getAge() : "");
-        holder.mStarUserName.setText(mStar_user.get(position).getNick_name() != null ? mStar_user.get(position).getNick_name() : "");
-        holder.mStarUserSchool.setText(mStar_user.get(position).getCollege() != null ? mStar_user.get(position).getCollege() : "");
-        holder.mStarUserZhiye.setText(mStar_user.get(position).getDepartment() != null ? mStar_user.get(position).getDepartment() : "");
-        // The sex icon is selected only for gender "2". With a null gender this step is skipped
-        // and the icon's selection is not touched.
-        if (mStar_user.get(position).getGender() != null) {
-            holder.mStarUserSex.setSelected("2".equals(mStar_user.get(position).getGender()));
-        }
+        holder.mStarUserAge.setText(user.getAge() != null ? user.getAge() : "");
+        holder.mStarUserName.setText(user.getNick_name() != null ? user.getNick_name() : "");
+        holder.mStarUserSchool.setText(user.getCollege() != null ? user.getCollege() : "");
+        holder.mStarUserZhiye.setText(user.getDepartment() != null ? user.getDepartment() : "");
+        // The sex icon is selected only for gender "2". Any other value, including null, clears
+        // the selection so a recycled card does not keep the previous user's icon.
+        holder.mStarUserSex.setSelected("2".equals(user.getGender()));
         // With an empty avatar URL the default image is shown on the recycled view.
-        if (!TextUtils.isEmpty(mStar_user.get(position).getAvatar())) {
-            Glide.with(mContext).load(mStar_user.get(position).getAvatar()).error(R.drawable.touxiang).into(holder.mStarUserHead);
+        if (!TextUtils.isEmpty(user.getAvatar())) {
+            Glide.with(mContext).load(user.getAvatar()).error(R.drawable.touxiang).into(holder.mStarUserHead);
         } else {
             Glide.with(mContext).load(R.drawable.touxiang).into(holder.mStarUserHead);
         }
